The music menu screen shows which bound source it works on, but that source is fixed when the screen opens. To use the same menu for another source, the user has to leave, pick a different one and come back in. Tapping the source label should offer the sources the controlled device supports, and the one picked should then apply to the label and to everything opened or bound from this screen. The choice must survive the screen being recreated, for example on rotation. A user who never touches the label should notice no difference.

The screen keeps its source key in one field, mBindSourceName, and fills it once in onCreate from the "INTENT_ACTION" extra. Nothing in the text around the field suggests that it ever changes: its comment calls it the source key from the launching intent and says it goes unchanged to the search, rank, radio, collect and my-music screens and into the bind request. The label names the source but does nothing when tapped, because setListener starts straight with the search row. So the screen tells the user what it is working on and gives no way to change it.

That matters because the menu itself does not depend on which source is chosen. The same rows apply to every key in M1Constat.SOURCE_ARRAY, and only the key they carry differs. Having to go back and re-enter just to swap one string is the awkward part. Since the key already lives in a single field, changing it in place is a small step for the rest of the class, provided the rows read the field when they are tapped and do not copy it earlier. The anonymous listeners are inner classes over an instance field, so that is how they behave.

The label is the natural place for the control. It already displays the value, it is already bound as mSelectBoundView, and using it needs no new layout element. I considered a title-bar button, but that depends on what the base class offers and probably needs an icon. The drawback of the label is that nothing marks it as tappable. I accept that for now, because a visual cue belongs in the layout resource and can follow separately.

For the chooser I use the platform AlertDialog with a plain item list. A separate screen returning a result would be heavier, and it would need another request code next to the one the my-music flow uses. The dialog needs a heading, and I would like to avoid inventing a string resource that has to be translated. The label's own text already says what is currently bound, so I use it as the title. It also makes a checked row unnecessary, since the current source stands directly above the list.

The list must show the same names the label uses. Today getSoureName picks the name array itself: a stored M1 version of 0x47 or higher gets m1_source_v71_array, anything lower gets m1_source_array. If the chooser repeated that condition, the two could drift apart. I therefore move the choice of array into a small method of its own, getSourceNames, and let both getSoureName and the chooser call it. The comparison and the two resources stay exactly as they are, so the label for a given key and version does not change.

Names and keys are matched by position, which raises the question of length. Having two name arrays for two version ranges suggests that older devices probably know fewer sources, while the key array is one and the same for all. Whether the lengths really differ still has to be checked in the resources. The chooser should not rely on it either way, so it offers only as many rows as both arrays have entries. A row without a key would fail on selection, and a key without a name would fail when the label is redrawn; taking the smaller count rules out both.

Take a device with stored version 0x46 and a launch with the key at index 2. Under the present lines the label shows the third entry of m1_source_array, and a tap on it does nothing. Under the new lines the label reads the same at first. Tapping it opens a list from m1_source_array, and picking the first row sets the field to SOURCE_ARRAY[0] and redraws the label with the first name. A search started afterwards carries that key instead of the third one.

With a stored version of 0x47 and the same key, both the old and the new label take the third entry of m1_source_v71_array, since the bound is inclusive. The only difference is that the list now opens as well, and it is built from that same v71 array. A device on either side of the boundary therefore sees one consistent set of names in the label and in the chooser.

The label is filled inside initView, together with the title. After a pick only the label needs to change, so I split that part out as showSourceName and call it from both places. Calling initView again would also work, but it would set the title a second time for no reason, and anything added to it later would run on every pick. The text itself still comes from the same combination of the music string and the looked-up name.

Once the key can change, the launching intent is no longer a sufficient record of it. On rotation Android recreates the activity with the same intent, so the present onCreate line would quietly put back the original source while the user believes the picked one is active. I save the key in onSaveInstanceState and prefer the saved value in onCreate whenever the bundle contains it. If the bundle is null or lacks the entry, the extra is read exactly as before. I also considered writing the pick back into the intent, but saved state says more plainly that this is screen state and not launch input.

This matters most for the my-music row, which the header describes as a two-step flow. The screen can be recreated while the user is away in the first step. State is restored in onCreate before the result is delivered, so the second step gets the picked source and not the one from the launch. Without the saved value, that would be the easiest place to end up on the wrong source without noticing.

An open dialog when the activity goes away is the other lifecycle case. Left alone, its window outlives the activity and the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The chooser does not reopen after a rotation, which I find acceptable for a list that is one tap away. Closing it with the back key changes nothing, because only the item callback writes the field.

A key that is missing from SOURCE_ARRAY keeps its present treatment: the lookup starts from position 0, so the label shows the first name while the field holds the unknown key. I leave that alone, since changing it would be a different request. Picking any row does put a known key in place. For callers nothing moves: M1BindSoureListActivity starts this screen by its class and can go on doing so. The pick is local to this screen and is not reported back, so the caller's own idea of the source stays whatever it was.

A test should pin down four things. A launch without any tap shows the same label as today for versions 0x46 and 0x47. Picking a row updates the label, and a row tapped afterwards forwards the new key under "INTENT_ACTION". Recreating the activity from its saved state keeps the picked key although the intent still holds the old one. Finally, the number of rows offered never exceeds the shorter of the two arrays. M1CatalogueTest already builds this screen, so it is probably the right home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a music menu screen whose label names the bound source passed in the "INTENT_ACTION"
- * extra, and routes each tapped row to another screen or action. onCreate stores that source key,
+ * Shows a music menu screen whose label names the bound source, and routes each tapped row to
+ * another screen or action. The source is first the one passed in the "INTENT_ACTION" extra;
+ * tapping the label lets the user pick another. onCreate stores the source key in use,
  * binds the views, attaches listeners and then fills the label, so the fields are set before
  * setListener and initView use them. Each screen opened from here that takes the key gets it under
  * "INTENT_ACTION". The "my music" row is a two-step flow: it opens XiamiWebAuthActivity for a
@@ -9,6 +10,8 @@
  */
 package com.norvidor.honyar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,12 +30,17 @@
 
 public class M1XiaMiMusicActivity extends TitleActivity {
 
-    /**
-     * Source key from the launching intent; looked up in M1Constat.SOURCE_ARRAY for the label and
-     * forwarded unchanged to the search, rank, radio, collect and my-music screens and into the
-     * bind request.
+    private static final String STATE_SOURCE_NAME = "STATE_SOURCE_NAME";
+
+    /**
+     * Source key in use: the one from the launching intent until the user picks another from the
+     * label. Looked up in M1Constat.SOURCE_ARRAY for the label and forwarded unchanged to the
+     * search, rank, radio, collect and my-music screens and into the bind request.
      */
     private String mBindSourceName;
+
+    /** The source chooser opened last, or null if it was never opened. */
+    private AlertDialog mSourceDialog;
 
     private SettingUnit mSettingUnit;
 
@@ -63,13 +71,34 @@
 
         mSettingUnit = new SettingUnit(this);
 
-        mBindSourceName = getIntent().getStringExtra("INTENT_ACTION");
+        // A source picked before the screen was recreated wins over the launching intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SOURCE_NAME)) {
+            mBindSourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        } else {
+            mBindSourceName = getIntent().getStringExtra("INTENT_ACTION");
+        }
 
         findView();
 
         setListener();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_NAME, mBindSourceName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive its activity.
+        if (mSourceDialog != null) {
+            mSourceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -84,6 +113,13 @@
 
     private void initView() {
         setTitle(R.string.source_xiami, R.color.black);
+        showSourceName();
+    }
+
+    /**
+     * Fills the label for the source key in use; called again whenever another source is picked.
+     */
+    private void showSourceName() {
         // The label combines the music string with the display name looked up for the bound source
         // key.
         mSelectBoundView
@@ -99,15 +135,7 @@
      * back to index 0, the first name.
      */
     private String getSoureName(String soucre) {
-        String[] soureNameArray;
-        if (mSettingUnit.getM1LocalVersion(RmtApplaction.mControlDevice
-                .getDeviceMac()) >= 0x47) {
-            soureNameArray = getResources().getStringArray(
-                    R.array.m1_source_v71_array);
-        } else {
-            soureNameArray = getResources().getStringArray(
-                    R.array.m1_source_array);
-        }
+        String[] soureNameArray = getSourceNames();
 
         int postion = 0;
         for (int i = 0; i < M1Constat.SOURCE_ARRAY.length; i++) {
@@ -118,7 +146,52 @@
         }
         return soureNameArray[postion];
     }
+
+    /**
+     * Display names for the controlled device's M1 version, in the order of
+     * M1Constat.SOURCE_ARRAY. Used by both the label and the chooser.
+     */
+    private String[] getSourceNames() {
+        if (mSettingUnit.getM1LocalVersion(RmtApplaction.mControlDevice
+                .getDeviceMac()) >= 0x47) {
+            return getResources().getStringArray(R.array.m1_source_v71_array);
+        }
+        return getResources().getStringArray(R.array.m1_source_array);
+    }
+
+    /**
+     * Offers the sources of the controlled device under the current label text and switches this
+     * screen to the picked one. Cancelling keeps the source as it is.
+     */
+    private void showSourceChooser() {
+        String[] names = getSourceNames();
+        // Only positions that have both a name and a key can be picked.
+        int count = Math.min(names.length, M1Constat.SOURCE_ARRAY.length);
+        String[] items = new String[count];
+        System.arraycopy(names, 0, items, 0, count);
+
+        mSourceDialog = new AlertDialog.Builder(this)
+                .setTitle(mSelectBoundView.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBindSourceName = M1Constat.SOURCE_ARRAY[which];
+                        showSourceName();
+                    }
+                })
+                .show();
+    }
+
     private void setListener() {
+
+        mSelectBoundView.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View v) {
+                showSourceChooser();
+            }
+        });
 
         // The search row opens SearcheHistoryActivity with a hint text and carries, as its
         // "INTENT_ACTION" extra, a second intent aimed at XiamiSearchActivity that holds the
